The bridge always plays the UI button click at a fixed pitch, and there is no way to silence it. Addons and packs that swap in this bridge want to mute the click or change its pitch without overriding the whole method. The default sound must stay as it is today.

Right now `playButtonClickSound` checks that the client and its sound manager exist. Then it always plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f)`. The pitch is a literal and there is no switch to turn the sound off. The only way to change either is to subclass the bridge and override the method. That means copying the Minecraft guard as well. The bridge is already subclassed in tests just to change behaviour, which suggests that this kind of tweak is wanted.

I will keep two instance settings on the bridge. One is a flag for whether the click plays, defaulting to true. The other is the pitch passed to `forUI`, defaulting to 1.0f. Each gets a public setter on this class. I am deliberately not adding them to `IPlatformBridge`. The interface would then force every other implementation to carry sound settings, and sound is specific to how this platform plays it. The settings are volatile because the instance is stored in a volatile static and may be set up off the client thread before being used on it.

The pitch setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(pitch > 0.0f)` covers NaN as well as non-positive values, and `Float.isInfinite` covers the rest. A bad pitch would otherwise only show up later as an odd or silent sound. The disabled check returns before touching `Minecraft.getInstance()`, so a muted bridge does no client lookups. A freshly constructed bridge, as built by the static default in `PlatformBridge` and by the tests, behaves exactly as before.

For example, on a new bridge a click plays UI_BUTTON_CLICK at pitch 1.0f, both before and after this change. After calling the pitch setter with 1.5f, the click plays at 1.5f, where today it would have been 1.0f. After disabling the sound, the call plays nothing. Tests should check that a pitch of 0.0f or NaN throws, and that 1.5f is accepted.

@@ -24,6 +24,22 @@
  * 默认平台桥接实现，基于 NeoForge。
  */
 public class NeoForge1211PlatformBridge implements IPlatformBridge {
+
+    private volatile boolean buttonClickSoundEnabled = true;
+    private volatile float buttonClickSoundPitch = 1.0f;
+
+    // Turns the UI click from playButtonClickSound() on or off; it is on by default.
+    public void setButtonClickSoundEnabled(boolean enabled) {
+        this.buttonClickSoundEnabled = enabled;
+    }
+
+    // Pitch of the UI click; it must be finite and greater than zero, and defaults to 1.0f.
+    public void setButtonClickSoundPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
+        this.buttonClickSoundPitch = pitch;
+    }
 
     @Override
     public ItemStack copyWithCount(ItemStack stack, int count) {
@@ -75,10 +91,13 @@
 
     @Override
     public void playButtonClickSound() {
+        if (!buttonClickSoundEnabled) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         // Guards against calls made before the client or its sound manager exist.
         if (mc != null && mc.getSoundManager() != null) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, buttonClickSoundPitch));
         }
     }
 }
